Both response handlers on the waiting-items screen repeat the same "parse the list, and if it is empty show the no-new-data toast" step. The first-load handler also checks for emptiness by turning the size into text and builds the adapter twice in identical branches. Let both handlers share that step and read plainly, so the empty-page message cannot drift apart between them. The behaviour must stay the same.

Today `getNetData` parses the body with `AndroidJsonUtil.getDaiPiGaiDataList`, turns `piGaiDataList.size()` into a string and compares it with "0". Both branches of that comparison then create a `MyAdapter` and set it on `xm_pg_lv`, line for line. The only real differences are the toast on the empty branch and the `local_min` update on the other. `getNetLoadMoreData` repeats the same parse and the same toast text, but tests emptiness with `size() == 0`. So one rule, "an empty page means tell the user there is nothing new", is written twice in two styles, and one handler also copies the adapter setup.

I want a small private helper that parses a page and shows the toast when it is empty, then returns the list. Each handler keeps only what is its own. The first load updates `local_min` when the page has items and always rebuilds the adapter once, after the check. Load-more appends and notifies only when the page has items. I am not merging the two handlers into one method that takes an append flag. They differ in small ways that must stay: load-more reads `local_min` before it looks at the items and does so even for an empty page, while the first load keeps the old cursor on an empty page and also guards against a null body. Folding those differences into parameters would hide them, and the shared part is really only the parse and the toast.

The order of effects must not change. In the first load the toast still comes before the adapter swap. `local_min` is still read only for a non-empty page, and an empty page still gets a fresh adapter that clears the old rows. I have to rewrite the comment about comparing the size as text, since that comparison goes away. Its second half, that the cursor keeps its old value on an empty response, is still true. In load-more, `local_min` is still assigned before parsing, and the list stays untouched on an empty page, which matches the comment at the top of that method. `isEmpty()` gives the same answer as `size() == 0` and as comparing the size with "0". Passing a null body in load-more behaves as it does now, because the helper calls the same parser.

Example: a first-load response with no items. Today `count` is "0", the toast shows, a new adapter is set and `local_min` keeps its old value. With the helper, the parser returns an empty list, the helper shows the toast, the `local_min` assignment is skipped and the adapter is set once. It is the same result. Now a load-more response with three items: today `3 == 0` is false, so the items are appended and the adapter is notified. With the change, `isEmpty()` is false and the same append and notify happen, with no toast.

A test should check three things. An empty first page shows the toast, clears the list and leaves the cursor alone. A non-empty first page sets the cursor. An empty load-more page shows the toast and leaves the rows in place.

@@ -137,20 +137,14 @@
 				Logger.i(TAG, "content=" + content);
 				// A null body changes nothing, and onFinish still hides the progress bar.
 				if (content != null) {
-					piGaiDataList = AndroidJsonUtil.getDaiPiGaiDataList(content);
-					String count = piGaiDataList.size() + "";
-					// The size is compared as text, so "0" matches only an empty list. An empty
-					// response still gets a new adapter, which clears old rows, but local_min
-					// keeps its old value.
-					if ("0".equals(count)) {
-						Toast.makeText(getApplicationContext(), "没有新数据了", Toast.LENGTH_SHORT).show();
-						adapter = new MyAdapter(piGaiDataList);
-						xm_pg_lv.setAdapter(adapter);
-					} else {
+					piGaiDataList = parsePage(content);
+					// An empty response still gets a new adapter, which clears old rows, but
+					// local_min keeps its old value.
+					if (!piGaiDataList.isEmpty()) {
 						local_min = JsonUtil.getNodeJson(content, "local_min");
-						adapter = new MyAdapter(piGaiDataList);
-						xm_pg_lv.setAdapter(adapter);
 					}
+					adapter = new MyAdapter(piGaiDataList);
+					xm_pg_lv.setAdapter(adapter);
 				}
 			}
 
@@ -176,6 +170,17 @@
 	}
 
 	/**
+	 * Parses one page of items from a response body and tells the user when it holds none.
+	 */
+	private List<PiGaiData> parsePage(String content) {
+		List<PiGaiData> page = AndroidJsonUtil.getDaiPiGaiDataList(content);
+		if (page.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "没有新数据了", Toast.LENGTH_SHORT).show();
+		}
+		return page;
+	}
+
+	/**
 	 * 获取加载数据
 	 */
 	private void getNetLoadMoreData() {
@@ -189,10 +194,8 @@
 				// 获取json中的local_min
 				local_min = JsonUtil.getNodeJson(content, "local_min");
 				// 得到json字符串是更多数据集合
-				piGaiDataListLoadMore = AndroidJsonUtil.getDaiPiGaiDataList(content);
-				if (piGaiDataListLoadMore.size() == 0) {
-					Toast.makeText(getApplicationContext(), "没有新数据了", Toast.LENGTH_SHORT).show();
-				} else {
+				piGaiDataListLoadMore = parsePage(content);
+				if (!piGaiDataListLoadMore.isEmpty()) {
 					// 集合中加入新内容
 					piGaiDataList.addAll(piGaiDataListLoadMore);
 					// 通知适配器更新数据
